Overlapping calendar items are often laid out narrower than they need to be. The column count for a conflict group comes from the longest chain of items linked by overlaps. Items that follow one another in a chain but never run together still each get their own column, so some columns stay empty for the whole group. The start-time ordering also casts a time difference to an int, which can wrap for starts far apart. It leaves equal starts in arbitrary order. Columns should match the real peak of simultaneous items, with a stable, correct ordering.

Today `placeItems` decides the number of columns before placing anything. It calls `calculateMaxConflictNumber`, which takes each member, collects the members it overlaps through `getConflictingSiblings`, and hands those siblings to a `ConflictsCalculator`. That calculator probably joins siblings into groups wherever any two of them overlap, so each group is a chain connected by overlaps. The largest group size plus one becomes the column count. The columns are created up front, and first-fit placement fills them.

The weak point is that a chain is not a moment. Take A 9–13, B 9–11, C 10–12 and D 11–13. The siblings of A are B, C and D. B overlaps C and C overlaps D, so they form one connected group of three. B and D only touch at 11 and never overlap. The count becomes 3 + 1 = 4. At no moment are four items running together. At 10:30 it is A, B and C, and at 11:30 it is A, C and D, so three columns are enough. Placement gives A column 0, B column 1 and C column 2. D then finds column 1 free, because B ends at 11 when D starts. Column 3 gets nothing, yet every item is told it shares the width four ways. A quarter of the space is wasted and every item is narrower than it should be.

The other weak point is the sort. The comparator returns `(int) (o1.getFrom() - o2.getFrom())`. The times are probably long timestamps, and if they are milliseconds, any difference larger than `Integer.MAX_VALUE` (about 24.8 days) wraps and can flip its sign. Items in one group are linked by overlaps, so a long multi-week item can sit in the same group as items that start far from it. When two items start at the same time the comparator returns 0. `Collections.sort` is stable, so the order then depends on how the items arrived, and a short item can take column 0 while the longer one starting at the same time is pushed to column 1.

I want the count to come from the placement itself instead of from a separate estimate. If the columns grow on demand, and a new column opens only when an item fits in none of the existing ones, the final column count is the peak number of items that overlap at one moment. First-fit over items sorted by start time is optimal for intervals. When an item has to open column k, every existing column holds an item that overlaps it. Each of those items started no later than it, so for items of positive length they are still running at its start. That makes k + 1 items running at the same instant, and no layout can use fewer columns than that.

I prefer this to the obvious alternative, which is fixing `calculateMaxConflictNumber` with a sweep over start and end points. A sweep would need its own definition of overlap. `checkConflict` has particular rules: items that only touch do not conflict, identical items always conflict even when both have zero length, and a zero-length item conflicts only when it lies strictly inside another. A sweep that drifts from those rules could again produce a count that does not match what placement does, whether too many columns or too few. Too few would be worse: the old placement loop breaks only when it finds a free column, so an item that found none would silently keep no starting column and no total. Growing the columns on demand uses `conflicts`, and through it `checkConflict`, as the only definition of overlap, so the count and the placement cannot disagree and every item is always placed.

This also drops real work. The old estimate built a sibling list and ran a whole `ConflictsCalculator` pass once per member, which is at least quadratic and repeats most of the grouping the caller has probably already done. With the estimate gone, `calculateMaxConflictNumber`, `getConflictingSiblings` and `size` have no purpose left. They are private, so nothing outside the class can rely on them, and they can go. The class no longer refers to `ConflictsCalculator`. The calculator still builds groups through the constructor, `add` and the iteration it already does, and none of that changes.

The comparator compares start times with `<` and `>`. That works for any numeric type the getters return, and nothing can overflow. For equal starts it puts the item that ends later first, so the longest item keeps the lowest column and shorter ones line up beside it. It still returns 0 only for items with identical times, where order does not matter for the layout. This tie-break changes which column an item gets but not how many columns there are, because first-fit stays optimal in any start-sorted order.

Because the count is known only after the last item is placed, `setTotalColumns` has to move to a second pass over `mItems`, after the placement loop. `setStartingColumn` is still called during placement with the subgroup's `tag`. The `tag` is now set to the size of `columnGroups` at the moment the subgroup opens, so tags still run 0, 1, 2 in column order, as the field comment promises.

With the new lines, the A–D example sorts as A then B, since both start at 9 and A ends later. C and D follow. A opens column 0. B conflicts with A and opens column 1. C conflicts with A and B and opens column 2. D conflicts with A in column 0, but column 1 holds only B, which ends exactly when D starts, so D goes there. Three subgroups exist and every item gets a total of 3, where the old lines gave 4.

The example in the comment inside `placeItems` stays true. A 9–11 sorts before B 9–10 because it ends later, and A takes column 0 and B column 1. C 10–11 conflicts with A, only touches B, and joins column 1. That gives two columns, as the comment says. The old lines also ended with A in column 0 only because the items arrived in that order, and now the order is fixed by the comparator.

Edge cases. An empty group places nothing and writes nothing, the same as before for callers, since the old "one column for an empty group" rule never reached any item. A single item opens one column and gets column 0 of 1. Two identical items conflict under `checkConflict` and get separate columns. Zero-length items follow whatever `checkConflict` says about them, because that is the only test used.

The header comment names `calculateMaxConflictNumber` as the source of the column count, so it has to be rewritten to describe the on-demand columns, the tie-break and the late write of the total. The remark that what gets assigned is a starting column still holds and stays.

A test should pin the A–D layout to columns 0, 1, 2, 1 with a total of 3 on every item. It should check the comment's example gives columns 0, 1, 1 with a total of 2. With two items that start together, the longer one should land in column 0 whatever order they were added in. With starts far enough apart that their difference exceeds the int range, the earlier start should still sort first. Every item should be placed, and all items in a group should report the same total.

@@ -1,10 +1,11 @@
 /*
  * Holds time items that overlap one another and lays them out in side-by-side columns. conflicts
  * tests a candidate against every member through checkConflict, which applies
- * checkItemConflictsItem in both argument orders. placeItems sets the column count by
- * calculateMaxConflictNumber and sorts members by start time. It then puts each member in the
- * first column subgroup it does not overlap, and writes that column index and the count back onto
- * the item.
+ * checkItemConflictsItem in both argument orders. placeItems sorts members by start time, with the
+ * item that ends later first on equal starts. It then puts each member in the first column
+ * subgroup it does not overlap, opening a new column only when every existing one is taken, so the
+ * column count is the largest number of members running at one moment. Each member gets its
+ * column index as it is placed, and the count once all members are placed.
  */
 package gr.dorbeno.sfa.ui.calendar.conflicts;
 
@@ -65,92 +66,53 @@
 
         // Example: A 9–11, B 9–10, C 10–11 gives 2 columns, A in column 0, B and C in column 1,
         // because B and C only touch.
-        int totalColumns = calculateMaxConflictNumber();
-
         Collections.sort(mItems, new Comparator<ConflictItem>() {
             @Override
             public int compare(ConflictItem o1, ConflictItem o2) {
-                // Ascending start time, so earlier items claim lower columns first.
-                return (int) (o1.getFrom() - o2.getFrom());
+                // Ascending start time, so earlier items claim lower columns first. Compared
+                // without subtraction so that starts far apart cannot overflow an int.
+                if (o1.getFrom() < o2.getFrom()) return -1;
+                if (o1.getFrom() > o2.getFrom()) return 1;
+                // On equal starts the item that ends later goes first, so the longest item keeps
+                // the lowest column and the shorter ones line up beside it.
+                if (o1.getTo() > o2.getTo()) return -1;
+                if (o1.getTo() < o2.getTo()) return 1;
+                return 0;
             }
         });
 
-        // create sub groups that will assist on laying out the items
+        // create sub groups that will assist on laying out the items; a new one is opened only
+        // when an item fits in none of the existing ones, so their count ends up equal to the
+        // largest number of items overlapping at one moment
         ArrayList<ConflictGroup> columnGroups = new ArrayList<>();
 
-        for (int i = 0; i < totalColumns; i++) {
-            ConflictGroup newGroup = new ConflictGroup();
-            // The column index later written onto items placed in this subgroup.
-            newGroup.tag = i;
-            columnGroups.add(newGroup);
+        for (ConflictItem item : mItems) {
+            ConflictGroup target = findFreeColumn(columnGroups, item);
+            if (target == null) {
+                target = new ConflictGroup();
+                // The column index written onto items placed in this subgroup.
+                target.tag = columnGroups.size();
+                columnGroups.add(target);
+            }
+            target.add(item);
+            item.setStartingColumn(target.tag);
         }
 
+        // the column count is known only once every item has been placed
+        int totalColumns = columnGroups.size();
         for (ConflictItem item : mItems) {
-            for (ConflictGroup group : columnGroups) {
-                if (!group.conflicts(item)) {
-                    group.add(item);
-                    item.setStartingColumn(group.tag);
-                    item.setTotalColumns(totalColumns);
-                    break;
-                }
-            }
+            item.setTotalColumns(totalColumns);
         }
     }
 
-    private int calculateMaxConflictNumber() {
+    // returns the first column sub group, in column order, that holds no item conflicting with
+    // the given one, or null if every existing column is taken at that time
+    private static ConflictGroup findFreeColumn(ArrayList<ConflictGroup> columnGroups,
+                                               ConflictItem item) {
 
-        int maxGroupConflicts = 0;
-
-        for (ConflictItem item : mItems) {
-
-            // For A in the example above, the siblings are B and C; they do not overlap each
-            // other, so they form two groups of one, giving 2.
-            ArrayList<ConflictItem> siblings = getConflictingSiblings(item);
-
-            ConflictsCalculator calculator = new ConflictsCalculator(siblings);
-
-            ArrayList<ConflictGroup> conflictGroups = calculator.calculateConflictGroups();
-
-            int max = 0;
-
-            for (ConflictGroup group : conflictGroups) {
-
-                // The largest group of connected siblings, plus the item itself, is how many items
-                // must share width at once.
-                int conflicts = group.size() + 1; // add the item itself
-                if (conflicts > max) max = conflicts;
-            }
-
-            if (max > maxGroupConflicts) maxGroupConflicts = max;
+        for (ConflictGroup group : columnGroups) {
+            if (!group.conflicts(item)) return group;
         }
-
-        // An empty group still reports one column.
-        if (maxGroupConflicts == 0) maxGroupConflicts = 1;
-
-        return maxGroupConflicts;
-    }
-
-    private int size() {
-        int size = 0;
-        if (mItems != null) size = mItems.size();
-        return size;
-    }
-
-    private ArrayList<ConflictItem> getConflictingSiblings(ConflictItem item) {
-
-        ArrayList<ConflictItem> siblings = new ArrayList<>();
-
-        for (ConflictItem currentItem : mItems) {
-
-            // Identity comparison, so a distinct item with equal times still counts as a sibling.
-            if (currentItem != item) {
-
-                if (checkConflict(item, currentItem)) {
-
-                    siblings.add(currentItem);
-                }
-            }
-        }
-        return siblings;
+        return null;
     }
 }
